When the ad config result cannot be used, the failure notice to the ad callback is sent from inside the guarded block. If the caller's handling of that notice throws, the catch-all handler sends the same failure notice a second time. The exception then escapes anyway. The same three-line failure report is also copied into four places, so the exit paths are hard to follow.

Restructure the handling of the config result so that deciding whether the ad can be started is separate from telling the caller it cannot. Each failed result should reach the callback exactly once.

Today `onResult` does everything inside one large try block. It parses the JSON, updates `host.enabled`, works out the ad sources, configures `slotConfig`, picks a config item and starts `MediationSdk` with an `AdShowInitListener`. At four exits it reports failure with the same lines: a null check on `callback` followed by `AdConfigManager.notifyCallback(this.host, this.callback, 3)`. Those exits are an empty result, a zero `enabled` or empty sources, a missing config item, and any `Throwable` reaching the catch.

The trouble is where those reports sit. Three of them are inside the try. `notifyCallback` hands control to the caller's callback, and that code can throw. When it does, the catch treats the exception like a parsing failure and calls `notifyCallback` again with the same code 3. So the callback sees "unavailable" twice for one config result. If the second call throws too, the exception leaves `onResult` anyway, so the catch protects nothing in that case. The cause is that the guarded region covers both the decision and the report of the decision.

The fix I want is to split the method in two. A private `startDisplay(result)` keeps the existing try/catch and all of the parsing and start-up logic. It no longer talks to the callback. It returns `true` once `MediationSdk.getInstance().init(...)` has been called, and `false` at every point that used to report failure, the catch included. `onResult` then becomes a two-line method: if `startDisplay` returns false, it calls a private `reportUnavailable()`. That helper holds the single copy of the null check and the `notifyCallback(..., 3)` call. Because the report now happens outside any try, a throwing callback is told once and its exception goes to whoever delivered the config result. Today that exception escapes as well, only after the second report.

I considered a lighter fix: a boolean that records whether a failure was already reported, checked in the catch. It would stop the duplicate, but it would keep four copies of the report plus a flag to reason about. Returning a result from a helper makes every exit an ordinary `return false` and puts the callback in exactly one place. Keeping the try/catch inside `startDisplay` also leaves the body at its current indentation, so the parsing lines with their keys stay as they are and the restructure touches only the exits.

The behaviour that must not change is everything before the decision. `host.enabled` is still assigned from the JSON inside the guarded code. `slotConfig.setConfig(sources, "")` still runs before `getConfigItem()`. The ",10"-style suffix logic that appends `"10"` to sources is untouched. The code passed to the callback is still 3 on every failure path. The `enabled == 0 || configItem == null` check stays as written, even though `enabled` cannot be zero by then; removing it is not part of this task. The success path is the same: `AdShowInitListener` receives the same host, activity, unit id, callback, ad type and decor view.

One edge case stays as it is today. If `MediationSdk.init` itself throws, `startDisplay` returns false and the caller is told the ad is unavailable, as the old catch did. If the listener had already reported something synchronously before such a throw, both messages would still arrive. That is the existing contract for an init failure, and I am not widening the change to cover it.

Two inputs show the difference. With the result `"{}"`, every `optInt` without a fallback on a missing key yields 0, so `enabled` is 0. Under the present lines the callback gets one notice with code 3 and `onResult` returns normally. Under the new lines `startDisplay` returns false at the same check and `reportUnavailable` sends that one notice, so nothing changes. Now take an empty result with a callback whose failure handling throws. Under the present lines the callback is invoked with code 3, throws, and the catch invokes it with code 3 again. Under the new lines it is invoked once, and the exception propagates from `onResult`.

No other code needs to change. The class still implements `Gs.ConfigCallback` through the same public `onResult(String)`. The constructor keeps its four parameters, including the unused `itemTag`, so the way `AdPopupController` builds the handler with the manager, callback, tag and activity still compiles and behaves the same. The new methods are private, and the public fields `host`, `callback` and `activity` are untouched.

A test should pin down the count of failure notices. It should feed an empty string, `"{}"` and malformed JSON, and assert exactly one `notifyCallback` with code 3 for each. It should repeat those inputs with a callback that throws on failure, asserting a single invocation and a propagated exception. A null callback must produce no notice and no exception. A valid config that yields a config item should reach `MediationSdk` init and produce no failure notice.

@@ -24,12 +24,15 @@
     
     @Override
     public void onResult(final String result) {
+        if (!this.startDisplay(result)) {
+            this.reportUnavailable();
+        }
+    }
+    
+    private boolean startDisplay(final String result) {
         try {
             if (TextUtils.isEmpty(result)) {
-                if (this.callback != null) {
-                    AdConfigManager.notifyCallback(this.host, this.callback, 3);
-                }
-                return;
+                return false;
             }
             final JSONObject jsonObject = new JSONObject("" + result);
             final int enabled = jsonObject.optInt(ut.oooooO(new byte[0], new byte[0]));
@@ -48,10 +51,7 @@
                 sources = "";
             }
             if (enabled == 0 || TextUtils.isEmpty(sources)) {
-                if (this.callback != null) {
-                    AdConfigManager.notifyCallback(this.host, this.callback, 3);
-                }
-                return;
+                return false;
             }
             if (!TextUtils.isEmpty(sources)
                     && !sources.contains(ut.oooooO(new byte[0], new byte[0]))) {
@@ -60,19 +60,21 @@
             this.host.slotConfig.setConfig(sources, "");
             final AdSlotConfig.AdConfigItem configItem = this.host.slotConfig.getConfigItem();
             if (enabled == 0 || configItem == null) {
-                if (this.callback != null) {
-                    AdConfigManager.notifyCallback(this.host, this.callback, 3);
-                }
-                return;
+                return false;
             }
             final ViewGroup decorView = (ViewGroup)this.activity.getWindow().getDecorView();
             MediationSdk.getInstance().init(this.activity, sources,
                     new AdShowInitListener(this.host, this.activity, configItem.unitId, this.callback, configItem.adType, decorView));
+            return true;
         }
         catch (final Throwable t) {
-            if (this.callback != null) {
-                AdConfigManager.notifyCallback(this.host, this.callback, 3);
-            }
+            return false;
+        }
+    }
+    
+    private void reportUnavailable() {
+        if (this.callback != null) {
+            AdConfigManager.notifyCallback(this.host, this.callback, 3);
         }
     }
 }
